When a request fails, the caller's ResultCallback should always hear about it with a usable error. Two failure paths fall short today. If the server answers with a body that is not a valid CommandError, such as an HTML error page on a 500, decoding throws and the callback is never called. If a non-2xx response reaches the success path with an empty body, the callback receives a null error.

Any body that cannot be decoded should instead produce an error built from the HTTP status and, on the failure path, the thrown error. Callers must never get null or silence.

The handler has three places where it turns a response body into a CommandError. The non-2xx branch of `handleSuccess` does it, and so do two branches of `handleFailure`: the one taken when `result != null`, and the one for a non-empty body with status 400 or 500. All three call `HttpRequest.gson.fromJson(raw, CommandError.class)` directly and pass whatever comes back to `callback.onFailure`. Only the last branch of `handleFailure` builds an error by hand, from the status and the throwable.

The direct decode fails in two ways. `HttpRequest.gson` is probably a plain Gson instance, and Gson behaves like this. An empty or whitespace-only document decodes to null rather than throwing. A body that is not JSON, or is JSON of the wrong shape, throws a `JsonSyntaxException`, which is a `JsonParseException`.

Take a 500 response whose body is an HTML error page. Today `handleFailure` enters the failure_3 branch, logs the body, and calls `fromJson`. That throws, and the exception propagates out of `handleFailure`, so `callback.onFailure` never runs. The caller waits for an answer that never comes. 400 and 500 are exactly the statuses where proxies and servlet containers like to send non-JSON pages, so this is not a far-fetched case.

The `result != null` branch has the same exposure, plus a null dereference. If the decode returns null, the next line calls `commandError.getStatus()` for the failure_2 log and throws a NullPointerException before reaching the callback. Since `parseResult` returns null for every failure body, this branch is probably rarely taken. It is still wrong in its own terms, and it should behave like the others.

In `handleSuccess`, a non-2xx status with an empty body makes `fromJson` return null. `callback.onFailure(null)` is then called, and any caller that reads the status or message of the error crashes on its side instead of ours.

I want one rule: a body is used only if it decodes cleanly to a non-null CommandError. Otherwise the handler falls back to a hand-built error. I considered wrapping each `fromJson` call in its own try/catch where it stands. That would mean three copies of the same catch, each needing its own fallback. Instead I am introducing a private `parseCommandError` helper. It returns null for an empty body, catches `JsonParseException`, and otherwise returns what Gson gives, which may itself be null for whitespace. Callers then only have to check for null. I catch `JsonParseException` rather than `Exception` because that is the family Gson uses for bad input, and a broader catch would hide real programming errors. That needs a `com.google.gson` import. The file already relies on Gson through `HttpRequest.gson`, so no new library comes in.

For the fallback, I am moving the existing hand-built logic into a private `buildCommandError(int, Throwable)`. It sets the status and, when a throwable is present, its localized message as exception and its plain message as message. That is exactly what the last branch does now. The throwable is optional because `handleSuccess` has none to offer. Its fallback carries the status alone, with exception and message left unset. The callback is told which status the server returned, which is the only fact available there.

Within `handleFailure` I am restructuring the branches so a failed decode falls through instead of ending the method. The two decoding branches now only try to fill `commandError`. If it is non-null, the callback gets it and the method returns. Otherwise control reaches the former else-block unchanged in content. It logs failure_4 when the body is non-empty. When the body is empty it remaps status 0 to 1000001 and logs failure_5. Then it hands `buildCommandError(statusCode, error)` to the callback. The failure_3 log still happens before the decode attempt, as now. The failure_2 log is only written when the decode succeeded, which removes the NullPointerException.

Running the HTML 500 example through the new code: failure_3 is logged, `parseCommandError` returns null, and failure_4 is logged because the body is not empty. The callback then receives a CommandError with status 500 and the throwable's messages. For a 400 with a well-formed CommandError body, nothing changes. It is decoded and delivered exactly as before, with the same log line. For a failure with status 0 and an empty body, the callback still gets status 1000001 with the throwable's messages, because that path never touched the decoder.

Edge cases to keep in mind. If the result branch sees an empty body with status 0, it now reaches the remap and reports 1000001. Today it would have thrown on the null. If a 400 or 500 body is valid JSON but not an object, for instance a bare string, Gson throws, and the new code falls back to status 400 or 500 with the throwable. In `handleSuccess` with a 2xx status nothing changes; `callback.onSuccess(result)` still receives a null result when the body was empty, as the existing comment already says. I am also updating that comment and the class header so they state the fallback rather than claiming the body is always decoded.

Tests should drive `handleFailure` directly with a recording callback. The cases are: a 500 with a non-JSON body, which must produce exactly one onFailure with status 500 and the throwable's message; a 400 with a valid CommandError body, which must pass its status and message through; status 0 with a null body, which must give 1000001; and a non-null result with an empty body. For `handleSuccess`, a non-2xx status with an empty body must yield a non-null error carrying that status. Every case should also assert that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * the raw body to build a typed result, then onSuccess or onFailure, which forward to
  * handleSuccess and handleFailure. On the success path the body is decoded with Gson into the
  * class given at construction. Failures become a CommandError, parsed from the body when the
- * status allows it, or otherwise built from the status and the thrown error. With a null callback,
+ * status allows it and the body decodes to one, or otherwise built from the status and the thrown
+ * error. The callback never receives a null error. With a null callback,
  * neither path logs or reports anything.
  */
 package com.cynonex.weiju.http;
@@ -14,6 +15,7 @@
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.cynonex.weiju.info.CommandError;
 import com.cynonex.weiju.info.Info;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.Header;
 
@@ -61,12 +63,16 @@
     public void handleSuccess(final int statusCode, Header[] headers, final String rawResponse, final Result result) {
         if (callback != null) {
             // Only 2xx codes count as success, and result may still be null when the body was
-            // empty. Any other code decodes the raw body as a CommandError.
+            // empty. Any other code decodes the raw body as a CommandError, or reports the status
+            // alone when the body is empty or cannot be decoded.
             if (statusCode >= 200 && statusCode < 300) {
                 callback.onSuccess(result);
             } else {
                 LogUtil.info(tag, "failure_1 statusCode:" + statusCode + " rawJson:" + rawResponse);
-                CommandError _commandError = HttpRequest.gson.fromJson(rawResponse, CommandError.class);
+                CommandError _commandError = parseCommandError(rawResponse);
+                if (_commandError == null) {
+                    _commandError = buildCommandError(statusCode, null);
+                }
                 callback.onFailure(_commandError);
             }
         }
@@ -79,34 +85,35 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable error, String rawJson, Result result) {
         if (callback != null) {
-            CommandError commandError;
+            CommandError commandError = null;
             if (result != null) {
-                commandError = HttpRequest.gson.fromJson(rawJson, CommandError.class);
-                LogUtil.error(tag, "failure_2 statusCode:" + statusCode + " result code:" + commandError.getStatus() + " commandError:" + commandError.getMessage());
-                callback.onFailure(commandError);
+                commandError = parseCommandError(rawJson);
+                if (commandError != null) {
+                    LogUtil.error(tag, "failure_2 statusCode:" + statusCode + " result code:" + commandError.getStatus() + " commandError:" + commandError.getMessage());
+                }
             } else if (!TextUtils.isEmpty(rawJson) && (statusCode == 400 || statusCode == 500)) {
                 LogUtil.info(tag, "failure_3 statusCode:" + statusCode + " rawJson:" + rawJson);
-                commandError = HttpRequest.gson.fromJson(rawJson, CommandError.class);
+                commandError = parseCommandError(rawJson);
+            }
+            if (commandError != null) {
                 callback.onFailure(commandError);
-            } else {
-                if(!TextUtils.isEmpty(rawJson)){
-                    LogUtil.error(tag, "failure_4 statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + error.getLocalizedMessage());
-                }else{
-                    // A status of 0 with an empty body is replaced by 1000001, so such a call
-                    // reports status 1000001 together with the throwable's messages.
-                    if (statusCode == 0)
-                        statusCode = 1000001; //自定义错误码，统一
-                    LogUtil.error(tag, "failure_5 statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + error.getLocalizedMessage());
-                }
+                return;
+            }
 
-                // The hand-built error carries the status, possibly remapped above, the
-                // throwable's localized message as exception and its plain message as message.
-                commandError = new CommandError();
-                commandError.setStatus(statusCode);
-                commandError.setException(error.getLocalizedMessage());
-                commandError.setMessage(error.getMessage());
-                callback.onFailure(commandError);
+            // No CommandError could be decoded from the body: fall back to one built by hand.
+            if(!TextUtils.isEmpty(rawJson)){
+                LogUtil.error(tag, "failure_4 statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + error.getLocalizedMessage());
+            }else{
+                // A status of 0 with an empty body is replaced by 1000001, so such a call
+                // reports status 1000001 together with the throwable's messages.
+                if (statusCode == 0)
+                    statusCode = 1000001; //自定义错误码，统一
+                LogUtil.error(tag, "failure_5 statusCode:" + statusCode + " rawJson:" + rawJson + " throwable:" + error.getLocalizedMessage());
             }
+
+            // The hand-built error carries the status, possibly remapped above, the
+            // throwable's localized message as exception and its plain message as message.
+            callback.onFailure(buildCommandError(statusCode, error));
         }
     }
 
@@ -114,4 +121,33 @@
     public void onFailure(int statusCode, Header[] headers, Throwable error, String rawJson, Result result) {
         handleFailure(statusCode, headers, error, rawJson, result);
     }
+
+    /**
+     * Decodes a failure body as a CommandError. Returns null when the body is empty, is not valid
+     * JSON for a CommandError or decodes to nothing, so callers can fall back to a built error.
+     */
+    private CommandError parseCommandError(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            return HttpRequest.gson.fromJson(rawJson, CommandError.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a CommandError carrying the status and, when a throwable is given, its localized
+     * message as exception and its plain message as message.
+     */
+    private CommandError buildCommandError(int statusCode, Throwable error) {
+        CommandError commandError = new CommandError();
+        commandError.setStatus(statusCode);
+        if (error != null) {
+            commandError.setException(error.getLocalizedMessage());
+            commandError.setMessage(error.getMessage());
+        }
+        return commandError;
+    }
 }
